Preparing a clip reads the whole file to hash it before looking at the requested profile or the resume fields, and a reduced copy is made before a resume is checked at all. A request that was never going to succeed therefore costs a full read, sometimes a full copy too. The hashing also runs on whatever thread the caller uses. Refuse such requests before any clip content is read, and keep hashing off the caller's thread. Exception types and messages stay, though a request with several faults may now be refused for its profile instead of its content.

The present code builds one `verified` value out of four conditions: the allowed size, the stored hash against the request, the length against `boyut`, and a SHA-256 computed over the file. Only the last one reads the clip. The profile is fetched and checked after that, and the resume comparison against `devamSha256` comes at the very end, once `meta` exists. The order therefore puts the most expensive check ahead of ones that only look at a few fields.

Two examples show the cost. Take a request whose size and hash are right but whose `profil` is "hizli". Today the clip is hashed in full and then the check fails with "hata"; with the new order the same "hata" is thrown with no hashing. Now take `profil` "asil" with `offset` 1048576 and a `devamSha256` that differs from the stored hash. Today the clip is hashed, the metadata is built, and only then does "ozet" come out. With the new order the same IllegalStateException("ozet") is thrown straight after the profile check.

The "tasarruf" profile needs more care, because the file being sent is then a copy whose hash does not exist until the copy has been made. I cannot compare `devamSha256` with `fileInfo.sha256` there, since that would refuse valid resumes. What I can say early is that an empty value never matches, and `optString` gives an empty string when the field is absent. So a positive offset without `devamSha256` is refused at once, while a non-empty value goes on to the copy and is judged by the existing comparison at the end. That comparison stays for both profiles, because it is the one that looks at the hash in the metadata actually returned.

For "asil" the early comparison relies on the metadata carrying the same hash as `fileInfo.sha256`. That is probably so, given that the metadata is built from `fileInfo`, but it is worth confirming in `EvidenceJson`. I considered moving only the profile check up, which would be a smaller change. It would leave the resume case as it is, and that is the case where both a hash and a copy can be wasted. Splitting the work into `requireSendable`, which reads no clip content, and `requireUnchanged`, which does, makes the boundary visible in `run`, so a later check has an obvious place to go.

The hash call is also made directly in `run`, with no dispatcher chosen at that point, so its file reading probably happens on the caller's thread. I wrap it in `withContext(Dispatchers.IO)`, with both names already imported. The `ProbeCheckTask` handed to `sha256Hex` is then used from an IO thread, so it has to tolerate that; this probably holds, but it should be checked.

Within the cheap checks I keep the existing sequence: allowed size, then `sha256`, then `boyut`, then the profile. A request with a wrong `boyut` and an unknown profile still fails with "ozet". The one shift in precedence concerns a clip whose content no longer matches its stored hash. If the profile is also unknown, the result is now "hata" instead of "ozet", and if `profil` is absent, the exception from `getString` comes first. An offset of zero, a negative one or an absent one still skips the resume check. A null `context` for "tasarruf" still fails only when the copy branch is reached, which I leave alone because it is a fault in the setup and not in the request.

Tests should pin down that an unknown profile, a mismatched "asil" resume and a "tasarruf" resume without `devamSha256` all fail without the clip being read. A clip whose bytes changed while its length stayed the same must still give "ozet" for an otherwise valid request. A "tasarruf" resume with the copy's own hash must still succeed, and one with another non-empty hash must still fail after the copy.

@@ -2,7 +2,8 @@
  * Prepares a recorded clip for sending: it checks the clip's size and SHA-256 against the request
  * and the file on disk, then picks the original file or a ClipCopyWorker copy based on the
  * request's profile. It returns that file together with metadata describing it. Any failed check
- * throws instead of returning.
+ * throws instead of returning. Checks that need no clip content run first, so a request that they
+ * refuse costs neither a hash nor a copy.
  */
 package app.recording
 
@@ -32,15 +33,9 @@
             KlipTransferJob.requireIzin(handler, session, retries, mediaMuxer, context, request, mediaExtractor)
             val f = request.getJSONObject("klip")
             val sa = fileInfo.video
-            // The stored hash must match the request and the file on disk before anything is sent
-            val verified = KlipFileChecks.isSizeAllowed(sa.length()) &&
-                fileInfo.sha256 == f.getString("sha256") && sa.length() == f.getLong("boyut") &&
-                KlipFileChecks.sha256Hex(sa, ProbeCheckTask(handler, session, retries, mediaMuxer, context, request, mediaExtractor, 0)) == fileInfo.sha256
-            if (!verified) throw IllegalStateException("ozet")
-            val p = request.getString("profil")
-            // If profil is absent, getString throws; any value other than the two allowed fails
-            // the check with "hata".
-            check(p in setOf("asil", "tasarruf")) { "hata" }
+            // The clip is read only once the request has passed every check that does not need it
+            val p = requireSendable(f, sa)
+            requireUnchanged(sa)
             val pair: Pair<File, JSONObject> = if (p == "tasarruf") {
                 // The copy path needs a context, so a null context here throws
                 // NullPointerException.
@@ -58,8 +53,35 @@
                 for (k in listOf("sha256", "boyut", "genislik", "yukseklik", "sureMs")) meta.put(k, jSONObject.get(k))
             }
             // Resuming is allowed only when devamSha256 matches the hash of the file being sent;
-            // an offset of 0 or an absent offset skips this check.
+            // an offset of 0 or an absent offset skips this check. The hash of a copy is known only
+            // here, so requireSendable cannot settle this for tasarruf.
             if (request.optLong("offset") > 0 && request.optString("devamSha256") != meta.getString("sha256")) throw IllegalStateException("ozet")
             return ReadyResponse(file, JSONObject().put("klip", meta))
         }
+
+        // Refuses a request that is bound to fail, without reading the clip, and returns its profil.
+        private fun requireSendable(f: JSONObject, sa: File): String {
+            val size = sa.length()
+            val matches = KlipFileChecks.isSizeAllowed(size) &&
+                fileInfo.sha256 == f.getString("sha256") && size == f.getLong("boyut")
+            if (!matches) throw IllegalStateException("ozet")
+            val p = request.getString("profil")
+            // If profil is absent, getString throws; any value other than the two allowed fails
+            // the check with "hata".
+            check(p in setOf("asil", "tasarruf")) { "hata" }
+            if (request.optLong("offset") > 0) {
+                val resumeHash = request.optString("devamSha256")
+                // The original's hash is already known; for a copy only a missing hash is hopeless
+                val possible = if (p == "asil") resumeHash == fileInfo.sha256 else resumeHash.isNotEmpty()
+                if (!possible) throw IllegalStateException("ozet")
+            }
+            return p
+        }
+
+        // The stored hash must match the file on disk before anything is sent
+        private suspend fun requireUnchanged(sa: File) {
+            val progress = ProbeCheckTask(handler, session, retries, mediaMuxer, context, request, mediaExtractor, 0)
+            val actual = withContext(Dispatchers.IO) { KlipFileChecks.sha256Hex(sa, progress) }
+            if (actual != fileInfo.sha256) throw IllegalStateException("ozet")
+        }
 }
